The loan-status filter screen loses choices that are already made. If the list handed in contains statuses flagged as selected, pressing apply without a tap returns an empty selection, while the full list returned beside it still flags them. Choices made on the screen but not yet applied are also dropped when the system recreates it, for example on rotation. We want apply to return every status that is selected at that moment, including those selected on entry, and unapplied choices to survive recreation. Reset must still leave nothing selected, and the result keys stay as they are.

The screen holds two records of what is selected. One is the flag on each LoanStatusFilterModel in filterableModelList. The other is selectedFilterTypes, a list that the adapter callback replaces as a whole. Apply puts selectedFilterTypes under ARG_ONE and filterableModelList under ARG_TWO. Since onCreate always starts selectedFilterTypes as an empty list, the two records disagree from the start when something arrives selected, and they can disagree again once the activity is recreated.

The first failure needs no rotation. FinanceSpecificCaseActivity passes its current filter choices under ARG_ONE and reads both ARG_ONE and ARG_TWO from the result. It probably keeps the returned full list for the next opening, so flags set on one visit would come back on the next. Suppose the list holds A flagged as selected, and B and C not. The user opens the screen, changes nothing and presses apply. At present ARG_ONE carries an empty list, while ARG_TWO carries a list in which A is still flagged. The two halves of one result contradict each other. With my change ARG_ONE carries A.

The second failure is recreation. onCreate reads the list from the intent every time and never looks at savedInstanceState. Take the same three models, all unselected, where the user taps B and then rotates the device. The new instance begins with an empty selectedFilterTypes, so apply returns an empty ARG_ONE even if B still appears checked. If the process is killed and restored, the intent most likely holds the list as it was first sent, so the flag on B is gone as well. With the list saved and restored, B keeps its flag and apply returns B.

The obvious small fix is to seed selectedFilterTypes in onCreate from the flagged models. That repairs apply without a tap, but it is fragile after the first tap, because the callback replaces the whole list. If the adapter builds its reported list from the taps it has seen, and not from the flags, tapping B on a list where A arrived selected would report B alone and lose A again. I have not confirmed which way the adapter works, so I prefer something that is right in both cases.

So I compute the selection at the moment of apply. collectSelectedFilters copies what the adapter last reported and then walks filterableModelList, appending each flagged model that the copy does not already contain. If the adapter reports everything, the walk adds nothing. If it reports only its own taps, the walk supplies the models that were selected beforehand. Doing this late also means it does not matter whether the adapter sets a flag before or after it calls back.

I could return the flagged models alone and ignore the reported list. That is shorter, but it would change the order callers receive today from the adapter's order to the order of the full list, and it would lean entirely on the adapter writing flags. Starting from the reported picks keeps their order at the front, and only models missing from them are appended, in list order. A visit that starts with no flags and is not recreated should therefore give the same ARG_ONE as now.

This does rest on one assumption: that tapping a selected row clears the flag on the same model object that filterableModelList holds. Otherwise a model the user unticks could be appended again. The reset action already clears that flag on each model so the list redraws unchecked, which suggests the flag is what the rows are drawn from. It is still worth checking in LoanCaseFilterAdapter before relying on it.

For recreation I save the full list in onSaveInstanceState under a private key, and loadFilters prefers that copy over the intent extra. The list carries both the choices and their flags, so nothing else is needed. I considered saving selectedFilterTypes beside it, but after a round trip through serialization the two lists would hold separate objects. Unless the model defines equality by value, contains would not match them and a status could be returned twice. After recreation the selection is therefore rebuilt from flags, in list order, which is a small loss of tap order and a fair price.

The saved copy has to win over the extra, not be merged with it. If A arrives selected and the user unticks it before rotating, the saved list says A is unselected while the intent may still say otherwise. Combining them would bring A back. The extra is used only when there is no saved state or it holds no list under the key.

The absent extra keeps its present meaning. If there is neither a saved list nor an extra, loadFilters returns null, the adapter keeps its empty list, and apply still sends null under ARG_TWO. collectSelectedFilters guards that null, so ARG_ONE stays an empty list. Saving a null list is harmless too, because the next instance finds nothing under the key and falls back to the intent. The cast to Serializable when saving relies on the runtime list just as the ARG_TWO cast already does.

Reset needs no new code, but its comment stops being the whole truth. Emptying selectedFilterTypes alone no longer guarantees an empty result, since flagged models are now collected too. It is the clearing of the flags together with clear() that does it, and the comment should say so. Keeping clear() also matters because the adapter may still hold the very list it reported. The class comment and the field comment need the same correction, because both describe the reported list as the complete selection.

Tests should pin down the result intent. Launching with A flagged and applying at once should return A under ARG_ONE. Tapping B, recreating the activity and applying should return A and B, each exactly once. Unticking A, recreating and applying should leave A out, which guards the preference for saved state. Reset followed by apply should return an empty list even when A arrives selected, and launching without the extra should still return an empty ARG_ONE and a null ARG_TWO.

@@ -1,10 +1,11 @@
 /*
  * Shows the loan-status filter choices passed in by the caller and returns the user's picks as an
  * activity result. The caller supplies the full list under ARG_ONE. onCreate loads that list into
- * the adapter that initialiseView built, and the adapter's click callback keeps the latest
- * selection. The apply button sends back that selection under ARG_ONE and the full list under
- * ARG_TWO with RESULT_OK. The reset menu item clears each model's selected flag and reloads the
- * adapter.
+ * the adapter that initialiseView built; when the activity is recreated it loads the saved list
+ * instead. The adapter's click callback keeps the latest reported picks. The apply button sends
+ * back those picks, together with any other model still flagged as selected, under ARG_ONE and the
+ * full list under ARG_TWO with RESULT_OK. The reset menu item clears each model's selected flag
+ * and reloads the adapter.
  */
 package com.finance.selralix.activities;
 
@@ -35,12 +36,17 @@
     private LoanCaseFilterAdapter mFilterAdapter;
     private Button btnApplyFilter;
     /**
-     * The adapter callback replaces this list as a whole. It starts empty, so applying before any
-     * tap returns an empty selection.
+     * The picks the adapter last reported. The adapter callback replaces this list as a whole, and
+     * it starts empty, so it can lack models that were already selected when the list was loaded.
+     * Use collectSelectedFilters for the complete selection.
      */
     private ArrayList<LoanStatusFilterModel> selectedFilterTypes;
     public static final String ARG_ONE = "argument";
     public static final String ARG_TWO = "argument_two";
+    /**
+     * Saved-state key for the full list, whose selected flags carry the picks not yet applied.
+     */
+    private static final String STATE_FILTERS = "state_filters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,36 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_vector);
         }
 
-        // This replaces the empty list given to the adapter in initialiseView. If the extra is
-        // absent, the field becomes null, the adapter keeps its empty list, and apply returns null
-        // under ARG_TWO.
-        filterableModelList = (List<LoanStatusFilterModel>) getIntent().getSerializableExtra(ARG_ONE);
+        // This replaces the empty list given to the adapter in initialiseView. If there is neither
+        // a saved list nor an extra, the field becomes null, the adapter keeps its empty list, and
+        // apply returns null under ARG_TWO.
+        filterableModelList = loadFilters(savedInstanceState);
         selectedFilterTypes = new ArrayList<>();
         if (filterableModelList != null && mFilterAdapter != null)
             mFilterAdapter.addFilterCategoryCollection(filterableModelList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full list is saved. A separately saved selection would come back as different
+        // objects and could no longer be matched against it.
+        outState.putSerializable(STATE_FILTERS, (Serializable) filterableModelList);
+    }
+
+    /**
+     * Returns the list saved before the activity was recreated, or the caller's list if nothing
+     * was saved. The saved list wins because the extra may not know about later picks.
+     */
+    private List<LoanStatusFilterModel> loadFilters(Bundle savedInstanceState) {
+        Serializable filters = null;
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getSerializable(STATE_FILTERS);
+        }
+        if (filters == null) {
+            filters = getIntent().getSerializableExtra(ARG_ONE);
+        }
+        return (List<LoanStatusFilterModel>) filters;
     }
 
     private void initialiseView() {
@@ -80,11 +109,27 @@
         filterList.setAdapter(mFilterAdapter);
     }
 
+    /**
+     * Returns the picks the adapter reported, in its order, followed by every other model that is
+     * flagged as selected, in list order.
+     */
+    private ArrayList<LoanStatusFilterModel> collectSelectedFilters() {
+        ArrayList<LoanStatusFilterModel> selection = new ArrayList<>(selectedFilterTypes);
+        if (filterableModelList != null) {
+            for (LoanStatusFilterModel model : filterableModelList) {
+                if (model.getStateSelected() && !selection.contains(model)) {
+                    selection.add(model);
+                }
+            }
+        }
+        return selection;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnApplyFilter) {
             Intent intent = new Intent();
-            intent.putExtra(ARG_ONE, selectedFilterTypes);
+            intent.putExtra(ARG_ONE, collectSelectedFilters());
             // putExtra needs a Serializable, and the List interface is not one, so the cast relies
             // on the runtime list being serializable.
             intent.putExtra(ARG_TWO, (Serializable) filterableModelList);
@@ -108,8 +153,9 @@
             onBackPressed();
         }
         if (item.getItemId() == R.id.resetFilter) {
-            // Emptying the selection first means an apply right after reset returns nothing
-            // selected.
+            // Apply collects both the reported picks and the flagged models, so the list is
+            // emptied here and the flags are cleared below. An apply right after reset then
+            // returns nothing selected.
             selectedFilterTypes.clear();
             if (filterableModelList != null && mFilterAdapter != null) {
                 for (LoanStatusFilterModel model : filterableModelList) {
